The default push configuration always requests a notification's large image at 100 by 100 pixels and always falls back to the application icon. On dense screens that size can be too small and look soft, and some apps want their own placeholder. A subclass can change either only by replacing the whole image load, including the cache setting, which then drifts from the default.

Let a subclass choose the requested width, the requested height and the fallback picture independently, with the context at hand, while the rest of the load stays shared. Configurations that choose nothing must behave exactly as today.

`loadNotificationLargeImage` builds a `RequestOptions` with three decisions inlined: the error drawable is the application icon from the package manager, the disk cache strategy is `AUTOMATIC`, and the output size is `override(100, 100)`. The class header says a subclass can override any of these defaults. For the large image that is true only in a coarse sense, because the one thing to override is the entire method.

The fixed size is the most awkward part. The value 100 is in raw pixels and takes no account of screen density. If a notification slot is 64dp wide, it covers 192 physical pixels at a density of 3.0, so a 100 pixel bitmap has to be scaled up and looks soft. The fallback is less of a defect, but an app may well prefer a neutral placeholder to its launcher icon. To change either today, a subclass has to copy the `ImageLoader.load` call with all its options, and any later change to the cache strategy here would not reach that copy.

I want three protected open functions, one each for the width, the height and the fallback drawable, with `loadNotificationLargeImage` calling them where the literals are now. Each takes the `Context`. A plain property would suit a constant, but a useful size usually comes from a dimension resource or the display density, and a placeholder usually comes from a drawable resource. With the context passed in, the subclass does not have to store one itself.

I considered a single hook that hands the whole `RequestOptions` to the subclass. It is more flexible, but it exposes the cache strategy and makes the result depend on whether the hook runs before or after the defaults. I also considered one size for both edges. The platform has separate width and height dimensions for the notification large icon, and the present `override` call already takes two numbers, so two functions match both sides. Raising the built-in 100 is a different decision, since it would change the memory use and appearance of every existing configuration, so I leave it alone.

Two examples make the difference concrete. With the plain default class, the present code calls `override(100, 100)` and `error` with the application icon, and the new code passes exactly the same values because the three functions return them. With a subclass that returns 192 for both dimensions, the request becomes `override(192, 192)`, still with the application icon and the `AUTOMATIC` strategy. Under the present lines, that subclass could get 192 only by rewriting the method.

The new functions need default bodies and must not be abstract, because `PushManagerAdapter` extends this class and `IPushManagerConfig` names it as the default implementation. Both keep compiling and keep the current behaviour. Making the functions protected keeps them out of the public contract, since nobody other than a subclass needs to ask for these values. The fallback function returns `Drawable`, which is what `getApplicationIcon` already supplies to `error`, so the only new import is that type.

There are a few edge cases. The sizes are pixels, not dp, and a subclass that returns 64 meaning dp would get a smaller image than today, so the comments have to state the unit. Zero or a negative size makes no sense here. I document that the values must be positive and do not clamp them, because silently correcting a subclass would hide its mistake. The fallback is fetched on every load, even when the image succeeds, exactly as the application icon is now, so an override should stay cheap. How `ImageLoader` turns the error drawable into the emitted `Bitmap` still has to be checked before relying on the requested size applying to the fallback too.

The header comment should mention the three separate choices, and the comment above `override` can no longer promise 100 by 100. A test should pin down that the default functions return 100, 100 and the application icon. It should also check that a subclass overriding only the width leaves the height and fallback at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Default push settings for the push manager. Storage is the inner "push" location. Notification
  * clicks become an ACTION_VIEW intent handled by a short-lived IntentHandlerHub. Large images load
- * at 100x100 and fall back to the app icon. A push's target is matched by field code. The
- * open-push dialog is shown over the current activity. The class is open, so a subclass can
- * override any of these defaults.
+ * at 100x100 and fall back to the app icon; the width, the height and the fallback can each be
+ * overridden on their own, without replacing the load itself. A push's target is matched by field
+ * code. The open-push dialog is shown over the current activity. The class is open, so a subclass
+ * can override any of these defaults.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -63,10 +65,13 @@
 
     override fun loadNotificationLargeImage(context: Context, url: String): Single<Bitmap> {
         return ImageLoader.load(context, url, RequestOptions().also { b ->
-            b.error(context.packageManager.getApplicationIcon(context.applicationInfo))
+            b.error(notificationLargeImageFallback(context))
             b.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // Output is requested at 100 by 100 pixels, whatever the source size.
-            b.override(100, 100)
+            // Output is requested at this pixel size, whatever the source size.
+            b.override(
+                notificationLargeImageWidth(context),
+                notificationLargeImageHeight(context)
+            )
         })
     }
 
@@ -104,4 +109,21 @@
 
     override fun customizePushNotification(context: Context, builder: NotificationCompat.Builder) {
     }
+
+    // Width requested for the notification large image, in pixels (not dp). Must be positive. An
+    // override can use the context to read a dimension resource or the display density.
+    protected open fun notificationLargeImageWidth(context: Context): Int {
+        return 100
+    }
+
+    // Height requested for the notification large image, in pixels (not dp). Must be positive.
+    protected open fun notificationLargeImageHeight(context: Context): Int {
+        return 100
+    }
+
+    // Picture used when the notification large image fails to load. It is fetched for every load,
+    // including those that succeed, so an override should be cheap.
+    protected open fun notificationLargeImageFallback(context: Context): Drawable {
+        return context.packageManager.getApplicationIcon(context.applicationInfo)
+    }
 }
